When the conversation screen is recreated, after a rotation or after the system has reclaimed the process, it starts again on the page it was launched with. A user who has swiped to another conversation is put back on the first one, and the screen can then work with the wrong conversation. A recreated screen should continue the same visit: it should open on the conversation viewed last, as long as that page can still be shown, and otherwise on the launch page. A standalone launch should also count its notification click only once, not again on every recreation.

The starting page is decided in `onCreate`, and today that decision looks only at the intent. The launch data is read from the `"launchData"` extra, `launchData.conversations[launchData.launchPageIndex]` supplies the mail id and the conversation id, and the same index goes to the page navigator and to `rememberPagerState`. Nothing in that path consults `savedInstanceState`, although it is a parameter of the method.

The intent survives a recreation unchanged, and that is the cause of the problem. Android hands the recreated activity the same launch data with the same `launchPageIndex`, so `onCreate` repeats the first launch exactly. The comment above the navigator's `initialize` call already admits that the current conversation may differ from the start page after swiping, but that difference is never written anywhere that outlives the activity.

Take three conversations and a `launchPageIndex` of 1, and let the user swipe to the third entry before the process is reclaimed. Under the present lines the new activity seeds `conversationViewModel` with the ids of `conversations[1]` and passes `startPageIndex = 1` to the navigator. The user was reading entry 2, yet the screen starts from entry 1, and whatever later asks the navigator for the current conversation probably gets the wrong one too.

With the new lines, `onSaveInstanceState` stores 2 in that case. On recreation `resolveStartPageIndex` reads 2, finds an entry with a mail id there, and returns it. The view model then gets the ids of `conversations[2]`, and the navigator and the pager both start at 2. On a first launch `savedInstanceState` is null, so the result is 1, exactly as before.

A rotation is slightly different, because view models normally survive it. The navigator may therefore still hold the right page when `onCreate` runs, but the present code calls `initialize` again with the launch index, which probably resets it. I cannot tell from this class whether `initialize` ignores a repeated call. Passing the page viewed last is right in either case, because it agrees with what the surviving navigator already holds.

I considered skipping both `initialize` calls when `savedInstanceState` is not null. That would only be sound for a rotation. After the process has been reclaimed, the saved state is also not null, but the view models are new and empty, so skipping the calls would leave them without any conversation. Seeding always, with a better index, covers both situations with one path.

Another option is to persist the page inside the navigator view model, but that type belongs to another module and its state may be shared with other code. The activity owns the launch data and chooses the start page, so it is the natural place to remember which page was viewed. An `Int` in the `Bundle` is enough, because the list it indexes comes back with the intent.

To find that index, `findViewedPageIndex` takes the `conversationId` of the navigator's current conversation and looks it up in the launch list. Ids could repeat if the list holds several mails of one conversation, and a plain first match could then move a user who never swiped. The launch page is therefore compared first and wins when its id matches. If a user swipes between two entries with the same id, the screen can still pick the wrong one of them, and I accept that limit.

The lookup can also yield nothing. The navigator may have no current conversation, its `conversationId` may be null, or the id may not be in the launch list. In each of these cases `findViewedPageIndex` returns null and no key is written. The next `onCreate` then falls back to `launchPageIndex`, which is what happens on every recreation today, so these cases are no worse than before.

The mail id needs more care. A null `mailId` on the selected page falls through to the fallback that finishes the activity, and that is reasonable for a launch that cannot show anything. It would be a poor outcome for a restored page while the launch page is still usable. `resolveStartPageIndex` therefore accepts the saved index only when the entry exists and has a mail id. For a saved index of 2 whose entry has a null `mailId`, and a launch index of 1, it returns 1.

The launch index itself is not checked further. If it lies outside the list, `getOrNull` yields null, the function returns that same index, and the direct indexing in `onCreate` fails as it does now. Quietly opening another conversation would hide a mistake in the calling code, and it has nothing to do with restoring the viewed page.

The click event has the same root cause. A launch with `LAUNCH_STANDALONE` logs `NotificationEvent.Click.EnterSingle` each time `onCreate` reaches that line, so one tap followed by two rotations logs three clicks. With the check that `savedInstanceState` is null, the same sequence logs one. The `REFRESH_ON_START` option stays as it is, because a recreated screen may hold old content and a refresh is still useful there.

Saving needs the launch data a second time, so the intent lookup moves into `readLaunchData`, and the extra's name stays in one place. I prefer that to a property that would have to be set in `onCreate` and kept in step with the intent. No injected field changes, so the generated Hilt injector that receives an `ActivityConversation` keeps working, and callers pass the same launch data as before. The header comment has to mention the restored page, since it describes how the view models are seeded.

A test should launch with three conversations at index 1, move the navigator to the third, recreate the activity, and check that both view models are seeded from index 2. A second case should give the saved page a null mail id and expect index 1. Another should recreate without swiping, with a repeated conversation id earlier in the list, and expect the launch page. A last one should recreate a `LAUNCH_STANDALONE` launch and expect exactly one click event.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation screen: onCreate reads the launch data from the intent and seeds the
- * conversation and page-navigator view models with the selected page. It then registers the
+ * conversation and page-navigator view models with the selected page. On a first launch that is
+ * the page named by the launch data. After a recreation it is the page viewed last, which
+ * onSaveInstanceState stores, if it can still be shown. onCreate then registers the
  * composer launcher and a back handler, and hosts the conversation navigation graph in Compose.
  * Routes that leave the graph come back to handleRoute, which starts the composer, a browser, the
  * lightbox or the contact card. Going back runs closeWithResult, which returns the id of the
@@ -127,22 +129,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityContract // throws when the contract has not been injected
-        val launchData = IntentCompat.getParcelableExtra(
-            intent,
-            "launchData",
-            ConversationLaunchData::class.java,
-        )
+        val launchData = readLaunchData()
         // A null launch data or a null mail id on the selected page both fall through to the
         // fallback after this block.
         if (launchData != null) {
-            // launchPageIndex indexes conversations directly, so it must lie in 0 until size. For
+            // startPageIndex indexes conversations directly, so it must lie in 0 until size. For
             // example, with three conversations and index 1, the second entry supplies mailId and
             // conversationId.
-            val mailId = launchData.conversations[launchData.launchPageIndex].mailId
+            val startPageIndex = resolveStartPageIndex(launchData, savedInstanceState)
+            val mailId = launchData.conversations[startPageIndex].mailId
             if (mailId != null) {
                 // Only a launch marked LAUNCH_STANDALONE logs the click event, so other launches
-                // are not counted.
-                if (launchData.options.contains(ConversationLaunchData.Options.LAUNCH_STANDALONE)) {
+                // are not counted. A recreated screen continues the same visit, so its click is
+                // not logged again.
+                val isFirstLaunch = savedInstanceState == null
+                if (isFirstLaunch &&
+                    launchData.options.contains(ConversationLaunchData.Options.LAUNCH_STANDALONE)
+                ) {
                     Scriptorium.log(NotificationEvent.Click.EnterSingle)
                 }
 
@@ -152,7 +155,7 @@
                 conversationViewModel.initialize(
                     mailId,
                     launchData.folderId,
-                    launchData.conversations[launchData.launchPageIndex].conversationId,
+                    launchData.conversations[startPageIndex].conversationId,
                     launchData.options.contains(ConversationLaunchData.Options.REFRESH_ON_START),
                 )
 
@@ -161,7 +164,7 @@
                 // swiping.
                 pageNavigatorViewModel.initialize(
                     conversations = launchData.conversations,
-                    startPageIndex = launchData.launchPageIndex,
+                    startPageIndex = startPageIndex,
                 )
 
                 // When a draft is deleted, the result is handed to
@@ -179,7 +182,7 @@
                     // count is read from the conversations list, for example 3 pages for 3
                     // conversations.
                     val pagerState = rememberPagerState(
-                        initialPage = launchData.launchPageIndex,
+                        initialPage = startPageIndex,
                         pageCount =
                             { launchData.conversations.size },
                     )
@@ -226,6 +229,59 @@
     override fun onStop() {
         super.onStop()
         foldersViewModel.onExitFolders()
+    }
+
+    /**
+     * This stores the page viewed last, so that a recreated screen can open on it. Nothing is
+     * stored when that page is unknown, and the next onCreate then uses the launch page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launchData = readLaunchData() ?: return
+        val viewedPageIndex = findViewedPageIndex(launchData) ?: return
+        outState.putInt(KEY_VIEWED_PAGE_INDEX, viewedPageIndex)
+    }
+
+    private fun readLaunchData(): ConversationLaunchData? =
+        IntentCompat.getParcelableExtra(
+            intent,
+            "launchData",
+            ConversationLaunchData::class.java,
+        )
+
+    /**
+     * This returns the page the screen starts on: the stored page after a recreation, the launch
+     * page otherwise. A stored page that has no mail id cannot be shown, so the launch page is
+     * used in its place.
+     */
+    private fun resolveStartPageIndex(
+        launchData: ConversationLaunchData,
+        savedInstanceState: Bundle?,
+    ): Int {
+        val launchPageIndex = launchData.launchPageIndex
+        val viewedPageIndex =
+            savedInstanceState?.getInt(KEY_VIEWED_PAGE_INDEX, launchPageIndex) ?: launchPageIndex
+        val canShowViewedPage =
+            launchData.conversations.getOrNull(viewedPageIndex)?.mailId != null
+        return if (canShowViewedPage) viewedPageIndex else launchPageIndex
+    }
+
+    /**
+     * This looks up the navigator's current conversation in the launch list. It returns null when
+     * there is no current conversation or when the list does not contain it.
+     */
+    private fun findViewedPageIndex(launchData: ConversationLaunchData): Int? {
+        val viewedConversationId =
+            pageNavigatorViewModel.getCurrentConversation()?.conversationId ?: return null
+        val conversations = launchData.conversations
+        // The launch page is compared first, so a repeated conversation id earlier in the list
+        // does not move a user who never swiped.
+        if (conversations[launchData.launchPageIndex].conversationId == viewedConversationId) {
+            return launchData.launchPageIndex
+        }
+        return conversations
+            .indexOfFirst { it.conversationId == viewedConversationId }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -353,4 +409,9 @@
         }
         finish()
     }
+
+    private companion object {
+        /** Saved-state key for the index, within the launch list, of the page viewed last. */
+        const val KEY_VIEWED_PAGE_INDEX = "viewed_page_index"
+    }
 }
